The player renderer always draws an extra position line above a player's name whenever the distance passed to the label routine is below 100. That line cannot be turned off, and the cut-off is fixed in the code. Anyone who only wants the plain name tag, or wants the position line over a longer or shorter range, has no way to get it. Please make the position line optional and its range adjustable on each renderer. The defaults must keep today's behaviour: the line is shown, with the same cut-off of 100.

Today `renderLabel` makes one decision: if `distance < 100.0D`, it fetches the chunk watcher, resolves a `PositionInfo` for the player's name and the chunk position in slot 2, and draws that text with `drawString`. It then moves `y` up by the font height times 1.15 times `partial`, so the normal name label handed to `super.renderLabelOffset` sits above the position line. Past that distance only the normal label is drawn. The literal 100.0D is the only thing that controls this, so the feature is always on and its range is welded in.

The fix is state on the renderer instance. I add a boolean that says whether the position line is shown, and a double for the range that `distance` is compared with. The default range goes into a named constant next to `slimArms` so the old literal does not disappear without explanation. The flag starts as true and the range starts at that constant. A renderer built through either existing constructor therefore behaves exactly as it does now.

I also considered a constructor parameter, since there is already a `(RenderManager, boolean)` overload for slim arms. That would fix the choice when the renderer is built, and it would add a third overload only for a display preference. This setting is something a caller may want to flip while the game runs. Plain accessors on the instance fit better, and they leave both constructors alone.

The accessors follow the file's calling style: every method takes an `Object[]` and casts its arguments. So the setter reads `args[0]` as a boolean, and the range setter reads `args[0]` as a double. The getters ignore their arguments, the way `getPlayerModel` does. The range setter rejects NaN and negative values with an `IllegalArgumentException`. NaN would make the comparison always false, which silently disables the line and is better done through the flag. A negative range cannot mean anything useful. A range of zero is allowed. It is a legitimate if odd way to hide the line, because `distance < 0` is false for any non-negative distance.

The condition becomes `this.showPositionLabel && distance < this.positionLabelRange`. The flag comes first, so a disabled renderer never touches the chunk watcher or resolves the position at all. The strict less-than stays, so a distance exactly equal to the range still gets no position line, just as a distance of exactly 100 gets none today. Only the position line is affected. The `y` shift happens inside the same block, so when the line is skipped the name label is drawn at the unshifted height instead of floating over an empty gap. The call to `super.renderLabelOffset` stays outside the condition, so the name label itself always renders as before.

Two examples. With the defaults and a distance of 10, the position text is drawn and `y` is raised before the name label, both today and afterwards. With the flag turned off and the same distance of 10, nothing goes through the chunk watcher and the name label is drawn at the original `y`. Today that case always draws the position line. With the range set to 200 and a distance of 150, the present code skips the position line because 150 is not below 100. The new code draws it, because 150 is below 200.

Nothing outside the renderer needs to change. The layers that hold an `ArmoredPlayerRenderer` only use `getPlayerModel`, and that method and its return value stay as they are. The new members use the same unit as the `distance` argument that `renderLabel` already receives, whatever unit its caller supplies. That is probably the value the base renderer passes to `renderLabelOffset`. I do not reinterpret it, so I only document it as the distance compared against.

A test should pin down four things. With the defaults, a distance of 99 draws the line and a distance of 100 does not. With the flag off, no distance draws it and the name label's `y` is unchanged. With the range raised, a distance between the old and new limits now draws the line. The range setter should throw for a negative value and for NaN, and accept zero.

@@ -3,6 +3,12 @@
 public class ArmoredPlayerRenderer extends BaseRenderer2 {
 
     private boolean slimArms;
+
+    private static final double DEFAULT_POSITION_LABEL_RANGE = 100.0D;
+
+    private boolean showPositionLabel = true;
+
+    private double positionLabelRange = DEFAULT_POSITION_LABEL_RANGE;
 
     private static final long BLOCK_USE_FLAG = 0xe005242016142e9cL ^ 0x12ffec9c16142e9fL;
 
@@ -25,6 +31,28 @@
 
     public HumanoidModel getPlayerModel(Object[] args) {
         return (HumanoidModel) super.getMainModel(new Object[0]);
+    }
+
+    public void setPositionLabelShown(Object[] args) {
+        this.showPositionLabel = (boolean) args[0];
+    }
+
+    public boolean isPositionLabelShown(Object[] args) {
+        return this.showPositionLabel;
+    }
+
+    public void setPositionLabelRange(Object[] args) {
+        double range = (double) args[0];
+
+        if (Double.isNaN(range) || range < 0.0D) {
+            throw new IllegalArgumentException("Position label range must be a non-negative number");
+        }
+
+        this.positionLabelRange = range;
+    }
+
+    public double getPositionLabelRange(Object[] args) {
+        return this.positionLabelRange;
     }
 
     public void renderPlayer(Object[] args) {
@@ -117,7 +145,7 @@
         float partial = (float)params[5];
         double distance = (double)params[6];
 
-        if (distance < 100.0D) {
+        if (this.showPositionLabel && distance < this.positionLabelRange) {
             ChunkWatcherBase chunkWatcherBase = context.getChunkWatcher(new Object[0]);
             ChunkPos chunkPosition = chunkWatcherBase.getSlotPos(new Object[] {2});
             String displayName = context.getName(new Object[0]);
